The login QR code screen gives up after a single failed request. One dropped connection or server hiccup while the code is fetched sends the failure straight to the view, and the user sees an error with no code to scan, even though a second try a moment later would probably work. The presenter should retry failed requests a few times, waiting longer each time, before reporting failure. A new load should replace any retry or request still pending, and the screen needs a way to stop retries when it goes away.

Today `loadQrCode` builds a request map with the client id and the link text, logs it, and makes one call to `getQRCodePic`. The callback has exactly two outcomes. `onSuccessMain` forwards the `QrCodeBean` to `getQrCodeUrlSuccess`. `onFailMain` logs code, message and content and then calls `getQrCodeUrlFiled(msg)`. Nothing retries, so any transient failure reaches the view at once. For a login QR screen that is a bad result: the user is left looking at an error where the code should be. The activity calls `loadQrCode` once after building the presenter, so the presenter is the right place to recover.

I want a bounded retry with growing delays. The activity could call `loadQrCode` again after a failure, but then every screen that shows this code would need its own retry policy, and the view interface only receives the message, not the code. The presenter already owns the request and its callback, so the policy belongs here. I also don't want unbounded or periodic reloading. A fixed limit keeps the worst case small even if the screen never stops the presenter.

The plan is to split the old body of `loadQrCode` into a private `requestQrCode(generation)` that sends one request, and keep `loadQrCode` as the public entry point with the same signature. `loadQrCode` clears pending retries, resets `retryCount` to zero, increments `requestGeneration` and sends the first request. The callback captures the generation it was sent under. When a failure arrives, if `retryCount` is below `MAX_RETRY_COUNT` (3), the presenter computes a delay of `RETRY_BASE_DELAY_MS << retryCount` milliseconds, increments the count and then posts `requestQrCode(generation)` on a main-looper `Handler` after that delay. Only when the count has reached the limit does the view get `getQrCodeUrlFiled(msg)`, still with just the message, and code and content still only go to the log.

The generation counter fixes a second weakness. If `loadQrCode` runs twice in quick succession, both callbacks today reach the view, in whatever order the network returns them, so an older picture can overwrite a newer one. With the counter, any answer whose captured generation no longer equals `requestGeneration` is dropped early in both `onSuccessMain` and `onFailMain`. A stale failure therefore can neither schedule a retry nor report an error. The same mechanism supports the new public `cancelQrCodeLoad`, which removes pending callbacks from the handler and bumps the generation, so answers still in flight are ignored. The activity should probably call it when it is destroyed. Until it does, the retry limit caps what can happen after the screen is gone.

The handler is created with `Looper.getMainLooper()`. `MainThreadCallback` delivers its callbacks on the main thread, so `retryCount` and `requestGeneration` are read and written only on that thread. Plain int fields are enough, and the retry `Runnable` runs on the same thread as the callbacks that schedule it. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform as the `Uri` import already there.

Example: every request fails. Under the current lines, the first `onFailMain` logs and calls `getQrCodeUrlFiled(msg)`, so the view gets its error after one attempt. Under the new lines, the first failure sees `retryCount` 0, schedules a retry after 2000 ms and sets the count to 1. The second failure waits 4000 ms, the third waits 8000 ms, and the count reaches 3. The fourth failure finds the count equal to `MAX_RETRY_COUNT` and forwards the last message to the view. That is four requests and 14 seconds of waiting on top of the request times.

Second example: the first request fails and the retry succeeds. Today the view shows an error. With the change it receives `getQrCodeUrlSuccess` with the bean about two seconds later, and `retryCount` goes back to zero. If `loadQrCode` is then called again while a retry is pending, the pending `Runnable` is removed, the count restarts, and any late answer from the earlier generation is ignored.

Some things stay the same. The request map keys and `buildQrContent` are unchanged, so the server sees the same request on every attempt. The log output of each request is unchanged, and a debug line now records each scheduled retry and its delay. The `model != null` checks remain before each view call. Success is still reported immediately. The one change a caller notices is timing: failure reaches the view only after the retries are used up, and the view now gets at most one result per load.

A test should run on a controllable main looper with a fake `getQRCodePic`. It should check that three failures followed by a success yield exactly one `getQrCodeUrlSuccess` and no failure call, and that four failures yield exactly one `getQrCodeUrlFiled` with the last message after delays of 2000, 4000 and 8000 ms. It should also check that calling `cancelQrCodeLoad` or a second `loadQrCode` while a retry is pending stops the earlier chain, so a stale answer from the first request never reaches the view.

@@ -8,6 +8,8 @@
 package com.ralsadex.usercenter.presenter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.tclloginsdk.ITclComLoginManager;
 import com.ralsadex.usercenter.R;
@@ -25,6 +27,12 @@
 
 public class QrCodePresenter extends BasePresenter<QRCodeView> {
     private static final String TAG = "QrCodePresent";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private int requestGeneration = 0;
 
     public QrCodePresenter(QRCodeView model) {
         setModel(model);
@@ -42,6 +50,22 @@
     }
 
     public void loadQrCode() {
+        // A fresh load supersedes any pending retry and any request still in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestGeneration++;
+        requestQrCode(requestGeneration);
+    }
+
+    /**
+     * Stops pending retries and ignores answers of requests already sent. Call when the view goes away.
+     */
+    public void cancelQrCodeLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+    }
+
+    private void requestQrCode(final int generation) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("clientId", BaseUrls.getClientId());
         // The full link text is sent as content, so the picture is built from the URL that carries
@@ -58,6 +82,11 @@
             @Override
             public void onSuccessMain(QrCodeBean qrCodeBean) {
                 Logger.debug(TAG, "getQRCodePic onSuccess");
+                if (generation != requestGeneration) {
+                    Logger.debug(TAG, "getQRCodePic onSuccess ignored, request superseded");
+                    return;
+                }
+                retryCount = 0;
                 if (model != null) {
                     model.getQrCodeUrlSuccess(qrCodeBean);
                 }
@@ -72,7 +101,23 @@
                 log.appendKeyValue(", content", content);
                 log.print();
 
-                // On failure the code and content are only logged; the view gets only the message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Logger.debug(TAG, "getQRCodePic retry " + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestQrCode(generation);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Only after the last retry fails does the view hear of it; code and content are only
+                // logged, the view gets only the message.
                 if (model != null) {
                     model.getQrCodeUrlFiled(msg);
                 }
